The snack bar enter and exit animations always run the full range: enter goes from 8 to 24 and exit from 24 to 8. If a snack bar is dismissed while it is still entering, the exit animation starts at 24, so the bar jumps to fully shown before it leaves. The opposite interruption has the same problem.

Let callers optionally say which value an enter or exit animation starts from. A run that covers only part of the range should take proportionally less time. Calls that pass only the view must behave exactly as they do now.

Both public builders fix their endpoints. createSnackBarEnterAnimation passes TRANSPORT_SMALL and TRANSPORT_BIG with SNACKBAR_ENTER_DURATION, and createSnackBarExitAnimation passes the same two constants in reverse with SNACKBAR_EXIT_DURATION. The only argument is the view, so a caller cannot say that the bar is already part of the way along. That is fine when each animation runs to its end before the other begins, but it is wrong when one interrupts the other.

The effect is visible because callers turn the animated value into something on screen. GlobalUIManager computes the layout alpha as the animated value minus TRANSPORT_SMALL, divided by TRANSPORT_DISTANCE. If the enter animation has reached 16, that alpha is 0.5. An exit animator built at that moment starts at 24, so the same formula gives 1 on its first frame. If the exit listener uses this formula too, which is probably so, the bar flashes to fully opaque before it fades.

The start value therefore has to be a parameter of both builders. I give it a default equal to the constant used today, so a call with just the view produces the same endpoints. I also add @JvmOverloads, because a Kotlin default alone would drop the one-argument method from the compiled class, and any Java code or already compiled caller would then fail to find it. The return type stays RefViewValueAnimator, so the existing apply blocks and the cast to that class keep working.

A caller could instead call createSnackerBarAnimation directly, since that function is public and takes both endpoints and a duration. But then every caller would have to pick the right curve, work out the shortened time and guard the range. Those are snack bar rules and belong next to the snack bar constants. I also do not want to put the rules into createSnackerBarAnimation itself, because it accepts arbitrary endpoints, and clamping or rescaling there would change results for anyone who uses it with other values.

Another option is to pass the interrupted animator and read its value inside the factory. That ties the builder to the state of another animator, including the case where that animator has never started and has no meaningful current value. A plain Float is simpler, because the caller already reads animatedValue as a Float in its update listener and can hand the same number over. It also covers a caller that tracks the position in some other way.

The duration has to shrink along with the distance. If an exit from 12 kept the full 120 ms, it would cover 4 units in the time meant for 16 and would look sluggish. I treat the existing constants as the time for the whole TRANSPORT_DISTANCE and scale them by the remaining distance. This keeps the average speed of a full run. The curve still starts from its own beginning, so the position is continuous at the interruption but the velocity is not. With runs this short I accept that, and matching velocity would need a different kind of animation.

With a concrete interruption at 16, the present exit builder can only give an animator from 24 to 8 over 120 ms. The new one, given 16, runs from 16 to 8, and 120 times 8 divided by 16 gives 60 ms. For the reverse case, an enter given 20 runs from 20 to 24 in 45 ms instead of from 8 to 24 in 180 ms. With no start value, the remaining distance is 16, the ratio is exactly 1, and the durations come out as 180 and 120 as before.

Out-of-range input needs a decision. A value below 8 or above 24 would give alphas outside 0 to 1 in the caller's formula, and a value below 8 for an enter or above 24 for an exit would stretch the duration beyond the full time. I clamp the start value to the range between the two constants, so an exit given 30 behaves like a full exit. Clamping to the range also means the distance is never more than 16. If the start already equals the end, the duration is 0, which ValueAnimator accepts. I return such an animator instead of null, so a caller that does its cleanup in an end listener can treat it like any other run.

Since both directions need the same clamp and scaling, one private helper holds them and then delegates to createSnackerBarAnimation. It takes the absolute difference between the endpoints, because enter counts up and exit counts down. Several comments also have to change. The file header states the fixed ranges as if they were the only ones, and the comment on TRANSPORT_DISTANCE calls it the span the values travel, which is true only for a full run from now on.

Tests should pin the defaults first: a view-only call must give durations of 180 and 120. Then an exit from 16 should have a duration of 60, an enter from 20 a duration of 45, an exit from 30 a duration of 120, and an exit from 8 a duration of 0. The start value can be checked by setting the current play time to 0 and reading animatedValue. Using the feature is a separate step: GlobalUIManager still has to pass the current value when it interrupts a running animation, and until it does, its behaviour stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Builds the snack bar enter and exit animators as float ValueAnimators that hold only a weak
- * reference to the animated view. Enter runs from 8 to 24 over 180 ms with the enter curve. Exit
- * runs from 24 back to 8 over 120 ms with the exit curve. Both delegate to
- * createSnackerBarAnimation, which sets the values, the duration and an optional interpolator.
+ * reference to the animated view. By default, enter runs from 8 to 24 over 180 ms with the enter
+ * curve, and exit runs from 24 back to 8 over 120 ms with the exit curve. Either can start from a
+ * value in between, and then takes proportionally less time. Both delegate, through
+ * createSnackBarTransportAnimation, to createSnackerBarAnimation, which sets the values, the
+ * duration and an optional interpolator.
  * Nothing here starts the animator or attaches a listener, so callers do both.
  */
 package com.bytedance.quasavex.design.view.anim
@@ -14,6 +16,8 @@
 import com.bytedance.android.standard.tools.animation.CubicBezierInterpolator
 
 import java.lang.ref.WeakReference
+
+import kotlin.math.abs
 
 object DesignAnimationFactory {
 
@@ -29,43 +33,80 @@
     val TRANSPORT_BIG = 24f
 
     /**
-     * This is the span the values travel: 24 - 8 = 16.
+     * This is the span the values travel in a full run: 24 - 8 = 16.
      */
     val TRANSPORT_DISTANCE = TRANSPORT_BIG - TRANSPORT_SMALL
 
+    // Both durations are for a full run over TRANSPORT_DISTANCE. A shorter run takes less time.
     val SNACKBAR_ENTER_DURATION = 180L
     val SNACKBAR_EXIT_DURATION = 120L
 
     /**
      * 构造 SnackBar 的入场动画
+     *
+     * 打断退出动画时，可传入其当前值作为起始值，时长会按剩余距离缩短
      * @param view SnackBar 根 Layout 的 View 对象
+     * @param startValue 起始值，超出 8 到 24 的值会被限制在该范围内
      * @return 动画对象
      */
-    fun createSnackBarEnterAnimation(view: View): RefViewValueAnimator {
-        return createSnackerBarAnimation(
+    @JvmOverloads
+    fun createSnackBarEnterAnimation(
+        view: View,
+        startValue: Float = TRANSPORT_SMALL
+    ): RefViewValueAnimator {
+        return createSnackBarTransportAnimation(
             view,
-            startValue = TRANSPORT_SMALL,
+            startValue = startValue,
             endValue = TRANSPORT_BIG,
-            duration = SNACKBAR_ENTER_DURATION,
+            fullDuration = SNACKBAR_ENTER_DURATION,
             interpolator = motionEasingSnackBarEnter
         )
     }
 
     /**
      * 构造 SnackBar 的退出动画
+     *
+     * 打断入场动画时，可传入其当前值作为起始值，时长会按剩余距离缩短
      * @param view SnackBar 根 Layout 的 View 对象
+     * @param startValue 起始值，超出 8 到 24 的值会被限制在该范围内
      * @return 动画对象
      */
-    fun createSnackBarExitAnimation(view: View): RefViewValueAnimator {
-        return createSnackerBarAnimation(
+    @JvmOverloads
+    fun createSnackBarExitAnimation(
+        view: View,
+        startValue: Float = TRANSPORT_BIG
+    ): RefViewValueAnimator {
+        return createSnackBarTransportAnimation(
             view,
-            startValue = TRANSPORT_BIG,
+            startValue = startValue,
             endValue = TRANSPORT_SMALL,
-            duration = SNACKBAR_EXIT_DURATION,
+            fullDuration = SNACKBAR_EXIT_DURATION,
             interpolator = motionEasingSnackBarExit
         )
     }
 
+
+    /**
+     * Clamps startValue to the range 8 to 24 and scales fullDuration, the time for the whole
+     * TRANSPORT_DISTANCE, by the distance left. A run that starts at its end has a duration of 0.
+     */
+    private fun createSnackBarTransportAnimation(
+        view: View,
+        startValue: Float,
+        endValue: Float,
+        fullDuration: Long,
+        interpolator: Interpolator
+    ): RefViewValueAnimator {
+        val from = startValue.coerceIn(TRANSPORT_SMALL, TRANSPORT_BIG)
+        val remaining = abs(endValue - from)
+        return createSnackerBarAnimation(
+            view,
+            startValue = from,
+            endValue = endValue,
+            duration = (fullDuration * remaining / TRANSPORT_DISTANCE).toLong(),
+            interpolator = interpolator
+        )
+    }
 
     fun createSnackerBarAnimation(
         view: View,
